The rotated image is supposed to stay inside the view's padded area, but it is rotated and shrunk around the centre of the whole view. With uneven padding the turned image drifts off-centre and can be clipped at the view edge. The rotation and shrink should pivot on the centre of the padded content area, which is the area the shrink is sized for.

onMeasure works out mScale from the padded area alone. It takes the measured size minus the padding on each side, turns that rectangle by mAngle, and picks the factor that fits the resulting bounding box back into the padded rectangle. onDraw does not use that area. It takes half of getWidth() and getHeight(), truncated to int, and uses that point as the pivot for both canvas.scale and canvas.rotate. When the padding is symmetric, the view centre and the content centre are the same point, so nothing goes wrong. When the padding differs from one side to the other, they are different points. The content is then turned and pulled towards a point away from its own centre, and the factor from onMeasure no longer keeps it in bounds.

Here is an example. Take a 140x100 view with paddingLeft 40 and no other padding, at 45 degrees. The padded area is 100x100, spanning x 40..140, and mScale comes out at about 0.707. The current pivot is (70, 50). The content centre (90, 50) rotates about that pivot to roughly (84.1, 64.1). Scaling then moves it to (80, 60). The rotated box has a half-extent of about 70.7, and after scaling that is 50, so the box spans x 30..130 and y 10..110. It crosses into the left padding, and its bottom corner goes past the 100 px height and is clipped. If I pivot on the content centre (90, 50), the same box spans x 40..140 and y 0..100. That is exactly the padded area, which is what the factor was computed for.

There is a second, smaller issue. Truncating to int moves the pivot by half a pixel on odd sizes. A width of 101 gives 50 instead of 50.5, so the image sits slightly off-centre. Computing the pivot in floats removes that, and canvas.scale and canvas.rotate already take float pivots.

I am keeping the fix in onDraw and not moving the scale computation to the view centre. The padded area is what ImageView itself lays the drawable into, so it is the correct frame for both steps. I considered shifting the content with a translate instead, but that would add a third transform when choosing the right pivot is enough. The cropping masks are still drawn before save and the transforms, so they are unaffected. The header comment currently says the rotation is about the view centre, and I need to correct it.

For a test, I would use a view with unequal left and right padding and a 45 degree angle, and check that the drawn matrix maps the padded-area centre to itself. A second check should be that a symmetric-padding view of even size draws exactly as before. The callers set only an angle and a mask, with whatever padding the layout gives them. Their views keep the same shrink factor and only get the corrected centring.

@@ -1,6 +1,6 @@
 /*
- * Draws an ImageView's content rotated by mAngle degrees around the view center and shrunk so the
- * rotated content stays within the padded area. Any added cropping masks are painted first,
+ * Draws an ImageView's content rotated by mAngle degrees around the center of the padded area and
+ * shrunk so the rotated content stays within that area. Any added cropping masks are painted first,
  * beneath the image. onMeasure derives mScale from the angle, and onDraw applies the scale and
  * rotation only around super.onDraw.
  */
@@ -125,12 +125,17 @@
 		// canvas.
 		canvas.save();
 
-		int w = (int) (getWidth() * 0.5f);
-		int h = (int) (getHeight() * 0.5f);
+		// Pivot on the center of the padded content area, the same area onMeasure fits the
+		// rotated bounding box into. With uneven padding the view center lies elsewhere and would
+		// push the rotated content out of that area. Floats keep the half pixel of odd sizes.
+		float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentW * 0.5f;
+		float cy = getPaddingTop() + contentH * 0.5f;
 
-		canvas.scale(mScale, mScale, w, h);
+		canvas.scale(mScale, mScale, cx, cy);
 
-		canvas.rotate(mAngle, w, h);
+		canvas.rotate(mAngle, cx, cy);
 
 		super.onDraw(canvas);
 		canvas.restore();
